The gym update request accepts anything in every field and gives no way to find out what is wrong with it. A missing gym id, an acreage that is not a whole number, a latitude of 200 or an id group with an empty entry all go out as they are. Whatever fails later does not say which field caused it. I want the request to be able to report, on demand and in plain words, every field that would make the update fail. Nothing that callers set today should be refused or changed.

Today the class is a plain holder. Every setter assigns its argument to a String field, and every getter hands it back. The class comment says so directly: no value is validated, converted or defaulted. The field comments repeat it for the trickier fields. The apparatusIds and facilitiesIds groups are "neither split nor checked". gymAcreage accepts "non-numeric text". The coordinates have "no numeric or range check". So when the edit screen fills the request and sends it, nobody finds out that a value is unusable until something further along fails. That failure says nothing about which field was at fault.

The values really can go wrong, judging by how the edit screen fills the request. gymAcreage is set from model.getGymAcreage()+"". If that getter returns a boxed value that happens to be null, the field holds the four letters "null". The id groups are built by appending ids with a trailing separator and cutting off the last character. An empty id in the middle, or a doubled separator, survives that untouched. The longitude is set from ""+longitude, and the latitude comes straight from the model. Neither is ever compared against the range a coordinate can have. The one field the update cannot do without is gymId, and nothing says so.

I do not want to make the setters strict. The screen passes "" to setVideoUrls when there is no video. It may pass "null" for acreage. Its coordinate text comes from formatting a double. If a setter threw, the screen would crash where it fills the bean rather than where it could show a message. It would also change what every existing call gets, and the task asks for none of that. So the setters stay exactly as they are. They still accept null and still store their argument unchanged.

Instead the request gains two checks that run on demand. findProblems returns a list of readable messages, one per broken field, and an empty list when nothing is wrong. validate calls it and, if the list is not empty, throws an IllegalStateException. The exception message starts with "Invalid gym update request: " and joins every problem with "; ". That way a caller sees all the faults at once rather than fixing them one at a time. Having both lets the screen choose: it can show the list to the user, or it can simply call validate before sending and let the exception carry the explanation. I build the joined message with a StringBuilder loop rather than a newer joining helper, because the project is probably an Android app and may target older API levels.

The rules follow from what the field comments already say about each field. gymId is required. A null, empty or all-whitespace id gives "gymId is missing, so there is no gym to update", and this is the first message in the list. Every other check runs only when its field holds non-blank text. This matters because the bean cannot tell "left unchanged" from "cleared", as the setter comment already notes. An unset field is therefore not an error in itself. I deliberately leave the URL fields alone. Their comment says nothing checks their form, and that stays true, because I have no rule for them that I could defend.

The acreage check trims the text and parses it with Integer.parseInt. A whole number is the right expectation, because the add request holds the same value as an int. Text that does not parse gives "gymAcreage must be a whole number but was \"...\"", quoting the stored value as it was set. A number below zero gives "gymAcreage must not be negative but was " followed by the number. So "120" passes and " 120 " passes. "null" is reported as not a whole number, and so is "12.5".

The coordinate check is shared by both fields, with a limit of 90.0 for gymLatitude and 180.0 for gymLongitude. It parses with Double.parseDouble and reports text that does not parse as "must be a number". The range test is written as "not (value at least minus the limit and at most the limit)" rather than as two "outside" comparisons. Written that way, NaN fails the test and is reported, instead of slipping through the way it would with plain less-than and greater-than tests. Infinity is caught by the same test. The range message prints the bounds from the double limit, so it reads, for example, "gymLongitude must lie between -180.0 and 180.0 but was 181.5".

The id groups are split with split(",", -1). The negative limit keeps trailing empty strings, which is exactly the case I want to catch. The separator is probably a comma, given how the screen strips one trailing character after joining. The check reports only the first empty entry of a group, with its position counted from 1, and then stops. A group with several holes gets one message rather than a burst of near-duplicates. I do not check that each id is numeric. The comments never promised that, and the ids may not be numbers.

Two examples show the difference. Take a request where gymId is "17", gymAcreage is "null", gymLongitude is "181.5", facilitiesIds is "3,,5" and everything else is blank. Today every getter returns those values, and nothing notices anything. With the new checks, findProblems returns three messages: "facilitiesIds has an empty entry at position 2 in \"3,,5\"", "gymAcreage must be a whole number but was \"null\"" and "gymLongitude must lie between -180.0 and 180.0 but was 181.5". validate throws an IllegalStateException whose message joins those three after the prefix. The second example is a request with gymId "17", gymAcreage "120", gymLatitude "22.54", gymLongitude "113.9" and apparatusIds "1,2". It yields an empty list, and validate returns normally.

Because nothing calls the new methods on its own, the bean behaves exactly as before for every existing caller. Every set-then-get round trip is unchanged. No setter throws, and the fields, names and getters other code relies on keep their shapes. What is sent over the wire is not touched either, since the checks only read the fields. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the BaseBody import. The helpers are private, and the ones that do not read fields are static, so they add nothing to the public surface beyond the two methods.

Several comments stop being true and have to be mended. The class comment claimed that no value is validated. It now says the setters reject nothing and that the two methods check the stored values on demand. The id-group comment said the class neither splits nor checks the groups. It now says the setters store them as given and the check reports empty entries but not the ids themselves. The acreage comment said non-numeric text is accepted. It now says the setter accepts any text and the check reports what is not a whole number or is negative. The coordinate comment said there was no numeric or range check. It now names the ranges. The gymId comment gains a sentence saying it is the one field the check always requires. The URL comment and the getter and setter comments remain accurate and stay as they are.

A test should pin down several things. A fully blank request reports only the missing gymId. Blank or whitespace-only optional fields produce nothing. "3,5," reports position 3 and "3,,5" reports position 2. "null", "12.5" and "-4" for acreage give the two different acreage messages. "NaN", "Infinity", "90.0001" and "abc" for latitude are all reported, while "-90" and "90" are accepted. The order of the messages should be checked too: gymId first, then apparatusIds, facilitiesIds, acreage, latitude and longitude. So should the exact text validate throws when several problems combine. Finally, a test should confirm that validate does not throw for a clean request, and that the setters still store whatever they are given, including null.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields of a gym update request as a mutable bean on BaseBody. Each setter stores its
- * argument as is and the matching getter returns it, so no value is validated, converted or
- * defaulted here. Every field is a String, so any field that was never set reads back as null.
+ * argument as is and the matching getter returns it, so no value is converted or defaulted and
+ * no setter rejects anything. Every field is a String, so any field that was never set reads back
+ * as null. findProblems and validate check the stored values on demand and explain, field by
+ * field, what would make the update fail.
  */
 package com.renreza.onesport.gym.bean.req.mine.gym;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqGymUpdate extends BaseBody {
 
     /**
-     * apparatusIds and facilitiesIds each hold a whole group of ids in one String; this class
-     * neither splits nor checks them.
+     * apparatusIds and facilitiesIds each hold a whole group of ids in one comma-separated String.
+     * The setters store them as given; findProblems reports a group that contains an empty entry,
+     * such as one left by a doubled or trailing comma, but does not check the ids themselves.
      */
     private String apparatusIds;
     private String avatarUrl;
@@ -19,7 +25,8 @@
     private String facilitiesIds;
     /**
      * gymAcreage is a String here but an int in ReqGymAdd, so copying a value between the two
-     * requests needs an explicit conversion. Non-numeric text is also accepted here.
+     * requests needs an explicit conversion. The setter accepts any text; findProblems reports a
+     * value that is not a whole number or is negative.
      */
     private String gymAcreage;
     private String gymAddress;
@@ -27,13 +34,13 @@
     private String gymDetailedAddress;
     /**
      * The target is identified by gymId; unlike ReqGymAdd and ReqRoomUpdate, this class has no
-     * separate id field.
+     * separate id field. It is the one field findProblems always requires.
      */
     private String gymId;
     private String gymImgurl;
     /**
-     * Coordinates are Strings with no numeric or range check, so malformed values pass through
-     * unchanged.
+     * Coordinates are Strings and the setters store them unchanged. findProblems reports a value
+     * that is not a number, or a latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     private String gymLatitude;
     private String gymLongitude;
@@ -189,4 +196,88 @@
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Collects a readable message for every field that would make this update fail, starting with
+     * gymId and then in field order. An empty list means no problem was found. Optional fields that
+     * were never set, or were set to blank text, are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.gymId)) {
+            problems.add("gymId is missing, so there is no gym to update");
+        }
+        checkIdList(problems, "apparatusIds", this.apparatusIds);
+        checkIdList(problems, "facilitiesIds", this.facilitiesIds);
+        checkAcreage(problems);
+        checkCoordinate(problems, "gymLatitude", this.gymLatitude, 90.0);
+        checkCoordinate(problems, "gymLongitude", this.gymLongitude, 180.0);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findProblems reports, so a caller can
+     * stop before sending a request with these values. Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid gym update request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkIdList(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                problems.add(field + " has an empty entry at position " + (i + 1) + " in \"" + value + "\"");
+                return;
+            }
+        }
+    }
+
+    private void checkAcreage(List<String> problems) {
+        if (isBlank(this.gymAcreage)) {
+            return;
+        }
+        try {
+            int acreage = Integer.parseInt(this.gymAcreage.trim());
+            if (acreage < 0) {
+                problems.add("gymAcreage must not be negative but was " + acreage);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("gymAcreage must be a whole number but was \"" + this.gymAcreage + "\"");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a number but was \"" + value + "\"");
+            return;
+        }
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            problems.add(field + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
